When the home screen has no view attached, every bottom advert the presenter sends is queued separately. If a video advert and then an image advert arrive before the view comes back, the returning view plays both in turn: the older one flashes up only to be replaced. The stale video command also keeps its ExoPlayer referenced until that replay. Only the newest pending bottom advert, of whatever kind, should be shown on the next attach. It should still be shown once and never replayed. The other commands and the way callers create the view state must stay as they are.

Each forwarding method in this view state builds a command, hands it to `viewCommands.beforeApply`, returns early when no view is attached, and otherwise calls every view and then `viewCommands.afterApply`. What remains queued is decided entirely by the strategy class passed to each command's constructor. The three bottom advert commands, `ShowBottomVideoAdvertCommand`, `ShowBottomGifAdvertCommand` and `ShowBottomImageAdvertCommand`, all use `OneExecutionStateStrategy`. That strategy appends in `beforeApply` and removes the command in `afterApply`.

The early return skips `afterApply`, so an advert issued while no view is attached stays queued. Nothing ever removes it except its own replay or a `showUnfinishedOrders` call, whose `SingleStateStrategy` empties the queue. The comment on the gif command says so outright: the command is one-shot and replaces nothing, so several queued adverts of any kind all run on the next attach. Take showBottomVideoAdvert(v, player) and then showBottomImageAdvert(i), both while detached. Today the queue holds two commands, and a view attaching later shows the video advert and then the image advert. The user briefly sees an advert that was already out of date. The video command also holds the ExoPlayer by reference the whole time, a resource the presenter has probably moved on from.

The bottom slot shows one advert at a time, so only the most recent pending one is meaningful. With this feature the same two calls leave a single queued command holding i. The attaching view shows only the image advert, and the command is removed afterwards as before. With a view attached, nothing visible changes: each advert is shown at once and removed by `afterApply`, so nothing older is waiting to be replaced.

The file already suggests a few ways to get this, and none fits. `AddToEndSingleStrategy` keeps only the newest command of one type. It would not let an image advert displace a video advert, and it keeps the command after it runs, so every later attach would show the advert again. `SingleStateStrategy` empties the whole queue, which would also throw away loading state, product lists and the city. Moxy also has a tag-based single strategy, but using it would mean giving the three commands a shared tag instead of their method names. It also keeps commands after execution, so it has the same replay problem.

What is needed is the behaviour of `OneExecutionStateStrategy` on the way out, and "drop every other pending advert" on the way in. I write that as a small strategy class nested in this view state, `LatestBottomAdvertStrategy`, implementing Moxy's `StateStrategy`. Its `beforeApply` walks the current state with an iterator, removes every queued command that belongs to the advert group, then appends the incoming one. Its `afterApply` removes the incoming command, exactly as the one-execution strategy does.

To recognise the group I add a package-private marker interface, `BottomAdvertCommand`, which the three advert command classes implement. I prefer this to comparing tags or class names. The tags stay the method names they are today, so anything that reads them sees no difference. The marker also makes membership explicit and checked by the compiler: a fourth bottom advert format would join the slot simply by implementing it.

The queue probably instantiates strategy classes reflectively from the class object handed to `ViewCommand`, through a no-argument constructor. So the strategy has to be a public static nested class with an implicit public constructor; an inner class tied to an enclosing instance would not work. I state that in its Javadoc so nobody later turns it into an inner class. The generic signatures, `<View extends MvpView>` over `List<ViewCommand<View>>`, follow the interface. They need imports for `moxy.MvpView`, `moxy.viewstate.strategy.StateStrategy` and `java.util.Iterator`. `OneExecutionStateStrategy` is no longer referenced, so its import goes.

Edge cases. If the queue holds only non-advert commands, the iterator removes nothing and the strategy just appends. If a `showUnfinishedOrders` call arrives after a queued advert, its `SingleStateStrategy` clears the queue anyway, which is unchanged. When the view reattaches, the replay of queued commands probably runs each command's strategy `afterApply`, as it already must for the one-execution commands. The new strategy removes the advert there, so "shown once" still holds. That is worth confirming against the library, because the new strategy relies on the same hook. Removal in `afterApply` uses `List.remove(Object)`. Commands do not override equals, so this removes exactly the instance just applied.

Ordering in the queue changes in one respect only. The surviving advert sits at the position of the newest call, not of the first. For example, showBottomGifAdvert(g), then showLoading(true), then showBottomImageAdvert(i), all detached, replay as showLoading(true) followed by the image advert. Today they replay as the gif advert, then showLoading(true), then the image advert. That matches the intent that stale adverts disappear.

Several comments become false and have to be mended. The header describes the strategies and has to describe the advert strategy in place of `OneExecutionStateStrategy`. The Javadoc before the video command says the three adverts are the only ones on `OneExecutionStateStrategy`. The video constructor comment says a queued advert just stays until the next attach. The gif comment says adverts replace nothing. The comment in `showBottomImageAdvert` says a queued image advert is always shown on attach. Each now has to mention that a newer advert of any kind replaces it first. The comments in `showLoading` about `afterApply` removing the advert commands remain accurate.

Callers are untouched. The presenter's view state provider still constructs the class with `new HomeViewState()`. Every `HomeView` method keeps its signature and still forwards to all attached views immediately. Only what a detached period leaves behind for the bottom slot differs.

A test should drive the view state with no view attached: send a video advert, then a gif advert, then an image advert, attach a mock view, and verify that only `showBottomImageAdvert` is called, exactly once. A second attach should receive no advert at all. A companion case should interleave showLoading and a product list between adverts and check that those non-advert commands still replay in order, with a single advert at the newest position.

@@ -4,8 +4,9 @@
  * is attached, so the command waits for replay through apply. The strategy class given to each
  * command decides what survives in the queue: AddToEndStrategy keeps every call,
  * AddToEndSingleStrategy keeps only the newest of its type, SingleStateStrategy empties the queue
- * before adding, and OneExecutionStateStrategy removes a command after it runs once. Command
- * classes come first, then one forwarding method per HomeView method.
+ * before adding, and LatestBottomAdvertStrategy keeps at most one bottom advert of any kind and
+ * removes it after it runs once. The advert strategy and its marker come first, then the command
+ * classes, then one forwarding method per HomeView method.
  */
 package app.home;
 
@@ -15,19 +16,56 @@
 import com.renrevia.sklad.data.entity.order.OrderInfo;
 import com.renrevia.sklad.data.entity.product.ProductInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.dto.AdResponse;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import tech.belbedex.advertisingsdk.creative.domain.model.CreativeQuery;
 
 // Queues each view call as a command and forwards it to every attached view.
 public class HomeViewState extends MvpViewState<HomeView> implements HomeView {
+    /**
+     * Marks the bottom advert commands so that LatestBottomAdvertStrategy treats the video, gif
+     * and image variants as one slot.
+     */
+    interface BottomAdvertCommand {
+    }
+
+    /**
+     * Example: showBottomVideoAdvert(v, player) and then showBottomImageAdvert(i) with no view
+     * attached leave a single command holding i, so a view attaching afterwards shows only the
+     * image advert, once. Public and static with a no-argument constructor because the queue
+     * creates strategies from their class.
+     */
+    public static class LatestBottomAdvertStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // A pending advert is stale once a newer one arrives, whatever its kind.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof BottomAdvertCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once shown, the advert is never replayed, as with OneExecutionStateStrategy.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Example: showLoading(true) and then showLoading(false) with no view attached leave a single
      * command holding false, so a view attaching afterwards is only told false.
@@ -325,9 +363,11 @@
     }
 
     /**
-     * The three bottom-ad commands are the only ones on OneExecutionStateStrategy.
+     * The three bottom-ad commands are the only ones on LatestBottomAdvertStrategy, which treats
+     * them as one slot.
      */
-    public class ShowBottomVideoAdvertCommand extends ViewCommand<HomeView> {
+    public class ShowBottomVideoAdvertCommand extends ViewCommand<HomeView>
+            implements BottomAdvertCommand {
         public final AdResponse ad;
         /**
          * The ExoPlayer is held by reference for as long as the command sits in the queue.
@@ -335,9 +375,10 @@
         public final ExoPlayer player;
         ShowBottomVideoAdvertCommand(AdResponse ad, ExoPlayer player) {
             // afterApply removes this command: with a view attached it runs once and is never
-            // replayed; with none attached the early return skips afterApply, so it stays queued,
-            // runs on the next attach and is removed then.
-            super("showBottomVideoAdvert", OneExecutionStateStrategy.class);
+            // replayed; with none attached the early return skips afterApply, so it stays queued
+            // until a newer advert of any kind replaces it, or runs on the next attach and is
+            // removed then.
+            super("showBottomVideoAdvert", LatestBottomAdvertStrategy.class);
             this.ad = ad;
             this.player = player;
         }
@@ -348,12 +389,13 @@
         }
     }
 
-    public class ShowBottomGifAdvertCommand extends ViewCommand<HomeView> {
+    public class ShowBottomGifAdvertCommand extends ViewCommand<HomeView>
+            implements BottomAdvertCommand {
         public final AdResponse ad;
         ShowBottomGifAdvertCommand(AdResponse ad) {
-            // Like the video command it is one-shot and replaces nothing, so several queued
-            // adverts of any kind all run on the next attach.
-            super("showBottomGifAdvert", OneExecutionStateStrategy.class);
+            // Like the video command it is one-shot and shares the advert slot, so of several
+            // adverts of any kind issued before the next attach only the last one runs.
+            super("showBottomGifAdvert", LatestBottomAdvertStrategy.class);
             this.ad = ad;
         }
 
@@ -363,10 +405,11 @@
         }
     }
 
-    public class ShowBottomImageAdvertCommand extends ViewCommand<HomeView> {
+    public class ShowBottomImageAdvertCommand extends ViewCommand<HomeView>
+            implements BottomAdvertCommand {
         public final AdResponse ad;
         ShowBottomImageAdvertCommand(AdResponse ad) {
-            super("showBottomImageAdvert", OneExecutionStateStrategy.class);
+            super("showBottomImageAdvert", LatestBottomAdvertStrategy.class);
             this.ad = ad;
         }
 
@@ -434,7 +477,7 @@
     @Override
     public void showBottomImageAdvert(AdResponse ad) {
         // Created per call, so an image advert queued while no view is attached is shown once on
-        // attach and then discarded.
+        // attach and then discarded, unless a newer advert of any kind replaces it first.
         ShowBottomImageAdvertCommand command = new ShowBottomImageAdvertCommand(ad);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
